In the hand-washing pane, dragging the tool quickly leaves holes in the foam. Only the spots where a drag point happens to be reported get a bubble, so a child who sweeps straight across the picture sees a dotted trail and has to rub the same place again before the page counts as done. A drag should leave an unbroken trail of bubbles along the path between successive points, however fast it moves. Two separate drags must not be joined: lifting the tool and starting elsewhere should paint nothing in between. Slow drags should feel as they do now.

Painting is driven entirely by onTouchMove, which after its super call hands the reported point to addBubble and does nothing else. addBubble turns that one point into one cell, so a single move event can fill at most one cell. Nothing in the pane remembers where the tool was a moment earlier, and therefore nothing can know that the tool has passed over the cells in between. The comment beside the call admits as much: a fast drag can leave cells between two successive points unpainted.

The arithmetic in addBubble makes the effect easy to see. Take the area x of 200 from its own comment, and a drag that stays in one row and reports x 210 and then x 390. Today the first point gives 10 / 50 = 0.2, column 0, and the second gives 190 / 50 = 3.8, column 3. Columns 1 and 2 stay empty although the tool went right over them. Since release compares the filled count with a threshold, those holes also cost progress, not just looks.

What I want is for a move to paint the line from the previous point to the current one. That needs one piece of state, the last point of the drag in progress, and one small method, addStroke, that walks the line and calls addBubble for each sample. I keep addBubble as the only place that maps a point to a cell and spawns a sprite, so the samples obey the same rules as real touch points, including the way its cast truncates. A sample off the grid or over a filled cell should then be ignored just as a reported point is; that rests on the checks further down in addBubble, which I confirm before relying on them.

For the spacing I use half of INTERVAL, measured on the longer axis of the move. With 50-unit cells, neighbouring samples are at most 25 units apart in x and in y, so a horizontal or vertical stroke cannot jump over a cell. In the example the distance is 180, which rounds up to 8 steps of 22.5. The samples fall at 232.5, 255, 277.5, 300, 322.5, 345 and 367.5, then 390 itself, giving columns 0, 1, 1, 2, 2, 2, 3 and 3. All four columns end up filled.

A diagonal stroke is slightly less strict. From offsets (45, 40) to (95, 90) the line clips the lower right neighbour for only 5 units, and the two samples, (70, 65) and (95, 90), both land in column 1, row 1, so the clipped cell stays empty. An exact grid traversal would catch it, but it would need its own boundary logic next to the mapping in addBubble, and the two could drift apart. Missing a cell that the tool barely grazes leaves no visible break in the trail, so I accept that and say so in the comment.

Another way out would be to lower the completion threshold or to make each touch fill a wider patch. The first leaves the dotted trail on screen, and the second paints cells the tool never came near, which changes slow drags as well. Joining the points addresses the actual cause: a slow drag whose points are no more than 25 units apart gets one step per move, which is exactly the single addBubble call it gets today.

The previous point must not survive the end of a drag. When the task is unfinished, the release branch may send the tool back with a drag_revert tween, and the next drag then begins somewhere else. If the old point were still remembered, the first move of the new drag would draw a stripe across the picture. So onTouchUp clears it right after the super call, before either outcome is decided. The first move after that only paints its own cell and becomes the new starting point.

Two smaller cases fall out of the arithmetic. If the same point is reported twice, the distance is zero, there are zero steps, the loop does not run and only the point itself is passed on. The end point is always passed with its own coordinates rather than an interpolated value, so rounding cannot push it over a cell border and every cell that is filled today is still filled.

The TV side uses this pane too: WashEraseTvController takes its points from getEdgePositions. If it reports only those points as moves within one drag, the straight runs between them now fill as well, and the task completes sooner there. That matches what the tool appears to do on screen, but I still want to watch that mode once, because how the controller produces its moves has to be checked. The signatures and the lists it reads do not change.

A test should pin down the 210 to 390 case with all four columns filled, the same stroke run from right to left, and a vertical one. It should also release between two distant points and assert that nothing between them is painted, and repeat one point to show that only its own cell fills. The class comment and the remark in onTouchMove both describe one cell per move, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag across the drawbook's "bb1" slot into a bubble-painting task. create divides bb1's
  * bounds into 50-unit cells in states and marks cells that lie outside the slot's bounding box as
- * already done. Each onTouchMove calls addBubble, which fills the cell under the point and spawns
- * a bubble sprite there. On release, isLocked compares the filled count with a threshold to choose
+ * already done. Each onTouchMove calls addStroke, which walks the line from the previous point of
+ * the same drag and calls addBubble along it; addBubble fills the cell under a point and spawns a
+ * bubble sprite there. On release, isLocked compares the filled count with a threshold to choose
  * between finishing and a revert. states and area stay null until create has run.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.bookgame;
@@ -58,6 +59,11 @@
     private boolean[][] states; // 已经添加泡泡的位置
     private Rectangle area; // bb1区域
     /**
+     * Last point reported in the drag in progress; null between drags, so that two separate drags
+     * are never joined by a stroke.
+     */
+    private Vector2 lastPoint;
+    /**
      * Every bubble spawned, kept so onTouchUp can fade each one out when the pane finishes.
      */
     private List<SpriteEntity> entities = new ArrayList<>();
@@ -65,6 +71,36 @@
 
     public BookgameWashhandPane(String[] gameIds, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(gameIds, assets, world);
+    }
+
+    /**
+     * Paints the straight line from the previous point of this drag to the given one, so a fast
+     * drag leaves an unbroken trail of bubbles.
+     */
+    private void addStroke(float x, float y) {
+        if (lastPoint == null) {
+            // First point of a drag: there is nothing to join it to yet.
+            lastPoint = new Vector2(x, y);
+            addBubble(x, y);
+            return;
+        }
+
+        float distanceX = x - lastPoint.x;
+        float distanceY = y - lastPoint.y;
+
+        // Samples lie at most half a cell apart on either axis, so a horizontal or vertical stroke
+        // skips no cell. A diagonal one may miss a cell that it only clips at a corner.
+        float longest = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        int steps = (int)Math.ceil(longest / (INTERVAL / 2f));
+
+        for (int i = 1; i < steps; i++) {
+            float progress = (float)i / steps;
+            addBubble(lastPoint.x + distanceX * progress, lastPoint.y + distanceY * progress);
+        }
+
+        // The reported point is passed on as it is, free of interpolation rounding.
+        addBubble(x, y);
+        lastPoint.set(x, y);
     }
 
     private void addBubble(float x, float y) {
@@ -192,6 +228,10 @@
     public void onTouchUp(final BaseTouchEntity baseTouchEntity, float x, float y) {
         super.onTouchUp(baseTouchEntity, x, y);
 
+        // The stroke ends here; the next drag may start anywhere, e.g. after the tool has been
+        // moved back, and must not be connected to this one.
+        lastPoint = null;
+
         ActionSequence actionSequence = new ActionSequence();
 
         // Completion is checked only on release, not while dragging.
@@ -237,9 +277,9 @@
     @Override
     public void onTouchMove(BaseTouchEntity baseTouchEntity, float x, float y) {
         super.onTouchMove(baseTouchEntity, x, y);
-        // Only the cell under each reported point is filled, so a fast drag can leave cells
-        // between two successive points unpainted.
-        addBubble(x, y);
+        // Points can be reported far apart in a fast drag, so the path since the previous point is
+        // painted too, not just the cell under this one.
+        addStroke(x, y);
     }
 
     @Override
